The application always shows English text. The constructor tries the text resource classes in a fixed order and keeps the first that loads, so on any phone with the English class present the Slovak and Czech texts are never used, whatever language the phone is set to. The application should follow the device's language when it has texts for it. A distributor should also be able to force a language through the application descriptor. When neither gives a language with texts, or loading fails, today's order should still apply.

Today the constructor builds a local array of language codes, "EN", "SK" and "CS", and loops over it. Each code is appended to "Resources", loaded with Class.forName and instantiated. The first success is stored in resources and the constructor returns. Since "EN" comes first, the other two entries are reached only if the English class is missing or throws while being created. In a normal build they are dead weight: the Slovak and Czech texts ship but nobody can see them.

The platform already says which language the user wants. MIDP devices report a locale through the system property microedition.locale, for example "sk-SK" or "en-US". Some devices write an underscore instead of a hyphen, some give only the language part, and some return null. The application descriptor can also carry custom attributes, which the MIDlet reads with getAppProperty. That gives a distributor a way to ship, say, a Czech build without changing code. Both are cheap to consult once at startup, and the constructor is where the choice is made anyway.

I keep the existing loop as the last resort rather than replacing it. If the preferred language yields nothing, the old order still decides. A phone set to German therefore gets English exactly as now, and a build missing a language class still ends up with some resources. Resources stays null only when every class fails, which is the same condition as today. The constructor's comment gets rewritten to describe the new order: the descriptor attribute, then the locale, then the array order.

The array moves out of the constructor into a static final field, LANGUAGES, because the new locale-matching code needs the same list of codes. Keeping one list means a language added later is automatically both a fallback and a locale match. The order of its elements stays EN, SK, CS, so the fallback order is unchanged.

The try/catch around Class.forName appears once for the preferred language and again for every fallback. I pull it into a small private method, tryLanguage, that takes a code, returns false at once for null, and otherwise attempts the load. It returns true and stores the instance on success, and swallows the exception and returns false on failure, as the loop does now. The constructor becomes three short steps, and each returns as soon as one succeeds. The method also records the code that loaded in a new field, language, so other code can ask which texts are in use without guessing from the class of resources. It stays null in exactly the case where resources stays null.

Turning a locale string into one of our codes lives in a static method, matchLanguage. It cuts the string at the first '-' or '_', whichever comes first, trims it, upper-cases it and compares it with each entry of LANGUAGES. It returns the matching entry or null. Returning the array's own string rather than the computed one keeps the class name built exactly as before. Null input gives null, and so does an empty string, because the empty prefix matches nothing. The same method serves the descriptor attribute, so a distributor can write "cs", "CS" or "cs-CZ" under Language and all three mean Czech. An unknown value is ignored rather than leaving the application without texts. Everything it calls, namely indexOf, substring, trim and toUpperCase on String, exists in CLDC.

Two examples show the difference. On a device reporting "sk-SK" with no Language attribute, the current code loads ResourcesEN and the menu is in English. With the new lines, getAppProperty("Language") probably returns null and is skipped. matchLanguage("sk-SK") gives "SK", and ResourcesSK is loaded if it exists, which the array suggests it does, so the menu is in Slovak. On a device reporting "en-US" whose descriptor says Language: CS, the old code gives English. The new code tries "CS" first and keeps Czech without looking at the locale.

I considered reading the locale inside the existing loop by reordering the array so the matching code comes first. That would mutate shared order and mix two concerns in one loop. Separate steps also make the precedence explicit and let the attribute win over the locale. I also considered storing the chosen language in the menu settings. That would need the settings store to be read before the resources, and it would change a stored format that existing saved data depends on, so it stays out of this change.

One point I still have to confirm is that getAppProperty answers during construction. In MIDP the application properties belong to the suite and are normally available from the constructor onward, and the emulator used for tests probably follows that. If the attribute is absent the call returns null, which tryLanguage already treats as "no preference". A preferred language that fails to load is tried again in the fallback loop. That costs one repeated failed lookup and is harmless.

Nothing outside the constructor changes behaviour. Callers read MIDlet.instance.resources and call getString on it as before, and the fonts, images and screens are untouched. The new field and static array are additions, so every existing use still compiles. The only visible difference is which language appears, and it differs only on devices or descriptors that name one of the supported languages. That is the point of the change. The file's header comment also described the old "first that loads" choice, so it has to be reworded as well.

For tests, matchLanguage is a pure static method and can be pinned directly. "sk-SK", "sk_SK", "SK" and " cs " map to "SK", "SK", "SK" and "CS". "de-DE", "", and null map to null, and "EN-gb" maps to "EN". Tests that run the whole application in the emulator should not assume English anymore, since the host's locale may now select another language. They already take strings from MIDlet.instance.resources rather than hard-coding texts, so they should keep passing. A further check is that resources and language are both non-null after startup and that the class of resources matches "Resources" plus language.

@@ -1,6 +1,8 @@
 /*
  * Application entry class. The constructor records the single instance, builds shared fonts and an
- * image store, and picks the first text resource class that loads. The platform calls startApp,
+ * image store, and picks a text resource class: the language named by the Language application
+ * property, else the language of the device locale, else the first class in LANGUAGES that loads.
+ * The platform calls startApp,
  * which shows a menu. showGame, showScore and quitApp move between screens and end the
  * application, saving menu settings when they have changed. Other code reaches shared state
  * through the static instance.
@@ -19,6 +21,10 @@
     static Settings settings;
     static ImageStore images;
     Resources resources;
+    /** Language codes that have a Resources class, in fallback order. */
+    static final String[] LANGUAGES = { "EN","SK","CS" };
+    /** Code of the language whose resources were loaded, or null if none loaded. */
+    String language;
     Random random = new Random();
     MenuScreen menu;
 
@@ -27,16 +33,34 @@
         images = new ImageStore();
         mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        String[] lang = { "EN","SK","CS" };
-        for (int i = 0; i < lang.length; i++) {
-            try {
-                // Languages are tried in array order. The first class that loads and instantiates
-                // is kept, and if every attempt fails, resources stays null.
-                resources = (Resources)Class.forName("Resources"+lang[i]).newInstance();
+        // The language named by the Language application property is tried first, then the
+        // language of the device locale, then every language in array order. The first class
+        // that loads and instantiates is kept, and if every attempt fails, resources stays null.
+        if (tryLanguage(matchLanguage(getAppProperty("Language")))) {
+            return;
+        }
+        if (tryLanguage(matchLanguage(System.getProperty("microedition.locale")))) {
+            return;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (tryLanguage(LANGUAGES[i])) {
                 return;
-            } catch (Exception ex) {
-                //try next
             }
+        }
+    }
+
+    private boolean tryLanguage(String code) {
+        // A null code means no preference and is skipped. A class that fails to load or
+        // instantiate leaves resources and language as they are.
+        if (code == null) {
+            return false;
+        }
+        try {
+            resources = (Resources)Class.forName("Resources"+code).newInstance();
+            language = code;
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -98,4 +122,28 @@
         graphics.setColor(0xffffff);
         graphics.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    static String matchLanguage(String locale) {
+        // Only the part before the first '-' or '_' counts, so "sk-SK", "sk_SK" and "SK" all give
+        // "SK". Anything that is not one of LANGUAGES, including null, gives null.
+        if (locale == null) {
+            return null;
+        }
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String code = locale.substring(0, end).trim().toUpperCase();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(code)) {
+                return LANGUAGES[i];
+            }
+        }
+        return null;
+    }
 }
